When a standalone matching run fails, its teardown is fragile. Teardown can fail while resetting the core or closing the output. When that happens, the remaining steps never run, so the proposal output and the input endpoint stay open and the closing log line is missing. If matching itself has already failed, a teardown failure replaces that original error, and the caller loses the real cause. The run should always attempt every teardown step. The caller should see the matching failure when there is one, with any teardown failures kept alongside it rather than lost.

Today run() reads batches from qIn into the core until getBatch returns null, logs the input count and calls alg.process(). A finally block then calls alg.reset(), alg.closeOutput(), outProp.close() when a proposal batcher exists, qIn.close(), and finally logs "matching finished". The comment in that finally block already admits the gap: if reset or closeOutput throws, the later closes are skipped.

That has two consequences. First, resources leak. A throwing alg.reset() means the output is never closed, so downstream consumers of qOut may never see the end of the stream. The proposal batcher is not flushed or closed. The input endpoint stays open, so whatever feeds it may block. Second, Java's finally semantics discard the original failure. If alg.process() throws and alg.reset() then throws as well, the exception from reset replaces the one from process, and the real cause is gone.

Take two concrete cases. In the first, process() throws an IllegalStateException "x" and reset() then throws an IOException "y". Under the present lines the caller receives IOException "y". closeOutput, outProp.close and qIn.close are never reached, and "matching finished" is never logged. Under the new lines every step is attempted, the caller receives IllegalStateException "x", and "y" is attached to it as a suppressed exception.

In the second case matching succeeds, closeOutput() throws A and qIn.close() throws B. Today the caller gets A and qIn.close is never called. After the change outProp.close and qIn.close are both attempted. The caller gets A, with B suppressed on it. This is the same exception type the caller gets today, but with more information and without the leak.

The fix belongs in run() and not in dispose(). run owns the lifecycle of these endpoints: it is the only place that closes qIn and outProp, and it decides when the core is reset. dispose only delegates to alg.dispose(), and I do not want to guess how the disposal handler is sequenced relative to run. It is probably invoked by the process context at the end, possibly from another thread, so closing endpoints there could race with a running step.

I keep the try/finally shape of run() and add a catch of Throwable that records the failure in a local variable and rethrows it. Rethrowing a caught Throwable from a method declared throws Exception relies on precise rethrow. The catch parameter is never reassigned, and the try block throws nothing checked beyond Exception, so the compiler accepts it. Catching Throwable instead of Exception matters because an Error out of the matching core should still get the teardown, and teardown failures should still be attached to it.

The finally block then calls a new private method, closeAll, passing the recorded failure (null on success). closeAll runs the same four steps in the same order as today: reset, closeOutput, outProp.close when outProp is not null, then qIn.close. Each step sits in its own try/catch on Exception, so one failing step cannot stop the next. After the four steps closeAll logs "matching finished" with the same text as before. The line now appears whenever teardown finishes, including after failed closes, which is what the message claims anyway.

The throwing policy lives in a small static helper, collectTeardownFailure, which takes the primary failure, the first teardown failure so far and the new one. If primary is not null, the new failure is added to primary as suppressed and the carried value stays null. closeAll therefore returns normally, and the finally completes so that the rethrown primary keeps propagating. If primary is null, the first teardown failure becomes the one to throw and later ones are suppressed onto it. At the end closeAll throws that first failure if there is one.

I considered writing the four steps as lambdas or a small step interface iterated in a loop. That would be shorter, but the file is written in a plain, explicit style: final parameters, explicit casts around ObjectUtils.nvl, no lambdas. Four explicit try/catch blocks read naturally here and show the order plainly. Another approach the code itself suggests is nesting the closes in further finally blocks. Nested finally blocks still let a later exception replace an earlier one, which is exactly the second problem, so they only solve half of it.

The helper needs one edge case. Throwable.addSuppressed throws IllegalArgumentException when a throwable is added to itself. A close could conceivably rethrow the same instance that matching threw, for example if the core caches a failure and reports it again from reset. So the helper skips the addSuppressed call when the new failure is the same object as primary. It applies the same check against the first teardown failure.

Errors thrown from a teardown step are not caught by those per-step catches. I keep that on purpose. An OutOfMemoryError during close should not be quietly attached as suppressed and then ignored, and in that situation the remaining closes are unlikely to help. Its propagation is the same as today.

The happy path is unchanged. When nothing throws, run reads the same batches, logs the same "reading" and "matching N input records" messages, calls the same methods in the same order and logs "matching finished" last. The persistence check before the try is untouched, so a run without persistence still fails with the same IllegalStateException before any input is read and without touching the endpoints, exactly as now. Callers that construct the instance and call run notice no difference unless something fails during teardown.

Several comments have to follow the new behaviour. The class header says that "in a finally block" run resets the core and closes everything. I extend it to state that every step is attempted and which exception reaches the caller. The finally comment in run, which currently documents the skipped closes, must go because it becomes false. run() also gets a short doc comment stating the exception contract, since callers now rely on it.

A test should pin down three things with a stub core and stub endpoints. When process throws and reset throws, the caller receives the process exception, the reset exception appears in getSuppressed, and closeOutput, outProp.close and qIn.close were each called once. When only closeOutput and qIn.close throw, the caller receives the closeOutput exception with the qIn exception suppressed, and "matching finished" was logged. With no proposal endpoint, teardown must not touch outProp. A fourth case checks that a close rethrowing the primary instance does not turn into an IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Runs one matching step in standalone mode. The constructor builds the model from the
  * configuration and caches its name and column maps. It sets persistence and a batched output
  * receiver only when the standalone bindings are configured for the format. run drains input
- * batches into the core and starts matching once input ends. In a finally block it then resets the
- * core and closes the output, the optional proposal batcher and the input endpoint. Emitted
- * records and proposals come back through output and outputProposal, and the registered disposal
- * handler releases the processor.
+ * batches into the core and starts matching once input ends. Afterwards it always attempts every
+ * teardown step, resetting the core and closing the output, the optional proposal batcher and the
+ * input endpoint, even when an earlier step throws. A matching failure stays the exception the
+ * caller sees, with teardown failures attached as suppressed; otherwise the first teardown failure
+ * is thrown with later ones suppressed on it. Emitted records and proposals come back through
+ * output and outputProposal, and the registered disposal handler releases the processor.
  */
 package com.garnolor.mdu;
 
@@ -121,6 +123,12 @@
 		this.alg.dispose();
 	}
 
+	/**
+	 * Reads all input, runs matching and then tears down the core and the endpoints. Every teardown
+	 * step is attempted. If reading or matching throws, that exception is propagated with any
+	 * teardown failures added as suppressed. If only teardown fails, its first failure is thrown
+	 * with later teardown failures added as suppressed.
+	 */
 	public void run() throws Exception {
 		// Fails before any input is read. Persistence comes either from the standalone bindings in
 		// the constructor or from setPersistence.
@@ -129,6 +137,9 @@
 		}
 		long total = 0L;
 		this.logger.info("reading");
+		// Remembers what reading or matching threw, so that teardown failures are attached to it
+		// instead of replacing it.
+		Throwable failure = null;
 		try {
 			IRecord[] batch;
 			// A null batch marks the end of input. total counts the records fed, e.g. batches of 3
@@ -138,16 +149,50 @@
 			}
 			this.logger.info("matching " + total + " input records");
 			this.alg.process();
+		} catch (final Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			// Runs whether matching succeeded or threw. If reset or closeOutput throws, the later
-			// closes in this block are skipped.
+			// Runs whether matching succeeded or threw. Every teardown step is attempted even if an
+			// earlier one throws; closeAll decides which exception reaches the caller.
+			this.closeAll(failure);
+		}
+	}
+
+	/**
+	 * Resets the core and closes the output, the optional proposal batcher and the input endpoint,
+	 * in that order, attempting every step even when an earlier one throws. When primary is not
+	 * null, teardown failures are added to it as suppressed and this method returns normally so
+	 * that primary keeps propagating. Otherwise the first teardown failure is thrown with any later
+	 * ones suppressed on it.
+	 */
+	private void closeAll(final Throwable primary) throws Exception {
+		Exception first = null;
+		try {
 			this.alg.reset();
+		} catch (final Exception e) {
+			first = collectTeardownFailure(primary, first, e);
+		}
+		try {
 			this.alg.closeOutput();
-			if (this.outProp != null) {
+		} catch (final Exception e) {
+			first = collectTeardownFailure(primary, first, e);
+		}
+		if (this.outProp != null) {
+			try {
 				this.outProp.close();
+			} catch (final Exception e) {
+				first = collectTeardownFailure(primary, first, e);
 			}
+		}
+		try {
 			this.qIn.close();
-			this.logger.info("matching finished");
+		} catch (final Exception e) {
+			first = collectTeardownFailure(primary, first, e);
+		}
+		this.logger.info("matching finished");
+		if (first != null) {
+			throw first;
 		}
 	}
 
@@ -174,4 +219,26 @@
 		}
 	}
 
+	/**
+	 * Records one teardown failure. It is attached to primary when reading or matching failed,
+	 * becomes the failure to throw when it is the first one, and is otherwise attached to that first
+	 * one. A throwable is never added to itself. Returns the teardown failure that closeAll is to
+	 * throw, or null.
+	 */
+	private static Exception collectTeardownFailure(final Throwable primary, final Exception first, final Exception next) {
+		if (primary != null) {
+			if (next != primary) {
+				primary.addSuppressed(next);
+			}
+			return first;
+		}
+		if (first == null) {
+			return next;
+		}
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 }
